When the approval screen is recreated, for example after a rotation or when the system restores it, its options menu stops working on the query page the user sees. The filter item and the search type are taken from a different, invisible page, and a status picked in the sheet never reaches the visible list. A status sheet that was open during the recreation comes back, but tapping a row does nothing. After a recreation the menu and the status sheet should act on the visible query page, as they do on first launch.

I start from `onCreate`, which calls `initData` and `initViews` in the same way whether `savedInstanceState` is null or not. `initData` constructs a new `FLowTodoFragment`, a new `FlowTabFragment` and a new `MyAnalysisFragment` every time and puts them in `fragments`. On a first launch that is right, because those are the instances the pager goes on to show.

On a recreation it is wrong. `super.onCreate(savedInstanceState)` already makes the fragment manager rebuild the fragments that were attached before. A `FragmentPagerAdapter`, which is probably what this screen uses, looks for an existing fragment under its own tag and asks for a new one only when it finds none. The pager therefore shows the restored instances, while `fragments` holds three new ones that are never attached to anything.

The menu code reads `fragments`, so it talks to the wrong object. `onCreateOptionsMenu` asks index 1 for `isPendingTab()`, the search branch asks it for `getCurrentFlowType()`, and the filter branch asks it for `getCurrentTabStatus()` and later calls `updateTabStatus(status, true)` on it. None of these calls fails a cast, because the unattached object does have the type `FlowTabFragment`. That makes the fault easy to miss.

The status sheet has a second form of the same problem. It is shown through `supportFragmentManager` under the tag `flow_status`, so the fragment manager restores it as well. Its listener, however, is a lambda set only in the branch that handles `action_filter`. A lambda cannot travel in the saved state, so the restored sheet very probably has no listener at all, and a tapped row neither changes the status nor dismisses the sheet.

Take a user on the query page who opens the filter after a rotation and taps row 1. Under the present lines, the listener maps position 1 to `END` and passes it to the new `FlowTabFragment`, which has no view, so the visible list stays as it was. Under the new lines, position 1 still maps to `END`, but `queryPage()` returns the instance the pager is showing, and that page receives `updateTabStatus(END, true)`.

The second example is a sheet that is already open when the rotation happens. Today, tapping row 0 after the rotation reaches no code in this activity. With the change, `initPages` finds the sheet by its tag and binds it again, so row 0 maps to `APPROVE`, the visible query page is updated, and the sheet is dismissed. That is the same sequence a newly opened sheet goes through.

To get the right instances I use `putFragment` and `getFragment` on the fragment manager. `onSaveInstanceState` records each page under a key made of `flow_page_` and its index, and `initPages` reads those keys back after `super.onCreate` has restored the fragments. Where a key gives a fragment, that fragment goes into the list. Where it does not, `createPage` builds a new one, so a first launch still gets the same three types in the same order.

One alternative is to look the pages up by the tag that the pager adapter gives them. That tag format is a private detail of the library, and depending on it here would be fragile. Another is to let the adapter write each instance into the list when it instantiates a page. The pager does that during its first layout, though, and the menu can be built earlier, so `isPendingTab()` could still be asked of the wrong object. Restoring in `onCreate` has neither weakness.

`putFragment` throws when the fragment does not belong to the manager. This can happen if the activity is saved before the pager has added its pages, so I check `isAdded` first. A page skipped for this reason has no restored counterpart either, and the next `onCreate` simply creates it. The decision is made for each index separately, so a mixture of restored and new pages is also handled.

I keep the two `setTabStatus` calls only for a newly created `FlowTabFragment`. Applying them to a restored one could overwrite a status the page has kept for itself. The restored page that the pager shows today does not receive these presets either, so I am not taking anything away from it. Whether `FlowTabFragment` saves its chosen status across a recreation still has to be checked in that class. Whatever it holds, the sheet will now preselect the row that matches the visible page, or no row when the status is neither `APPROVE` nor `END`.

Creating the pages has to move out of `initData`, because it now depends on the saved state. I prefer a private `initPages(savedInstanceState)` over a new parameter on `initData`, since `initData` is public and its signature can stay as it is. `initPages` runs before both `initData` and `initViews`, because the adapter and the offscreen limit read the list. The comment in `onCreate` and the description at the top of the file have to say so.

The listener moves into `bindStatusSheet`, so a new sheet and a restored one share a single mapping from row to status. It looks up the query page when the row is tapped instead of capturing a fragment beforehand. The menu, the search branch and the filter branch use the same `queryPage()` helper, which keeps the safe cast in one place. The search branch used a hard cast until now, but since index 1 always holds a `FlowTabFragment`, its result is the same.

For the rest of the program nothing moves. The class is registered in the route table under `/flow/index` and is the target of an injector's `inject` method, and both depend only on the class itself. The sheet keeps its tag value `flow_status`, its two row texts and its title. The only addition to the saved state is the three page keys, and a state without them leads to newly created pages.

A test should launch the activity, switch to the query page, recreate it, and check that the `FlowTabFragment` reached by the filter is the one attached to the fragment manager. A second test should open the status sheet, recreate the activity, choose row 1, and expect the visible page to report `END` and the sheet to be gone. A third should cover a plain first launch and confirm that the query page still starts with `APPROVE`, so that the restore path cannot quietly replace the presets.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page approval screen (to-do, query and analysis) with the tab bar and ViewPager
- * kept in step in both directions. onCreate inflates the binding, builds the tab entries and
- * fragments, and then attaches the adapter and listeners, in that order. Each page change
+ * kept in step in both directions. onCreate inflates the binding, takes back the restored pages
+ * or creates new ones, builds the tab entries, and then attaches the adapter and listeners, in
+ * that order. Each page change
  * invalidates the options menu, and onCreateOptionsMenu then re-evaluates which items show for the
  * visible page. Menu actions open batch handling, open a search screen typed by the visible page,
  * or open a status sheet that switches the query page between in-progress and ended.
@@ -52,6 +53,12 @@
     )
 
     companion object {
+        // Positions of the first two pages; the remaining one is the analysis page.
+        private const val PAGE_TODO = 0
+        private const val PAGE_QUERY = 1
+        private const val PAGE_KEY_PREFIX = "flow_page_"
+        private const val STATUS_SHEET_TAG = "flow_status"
+
         @JvmStatic
         fun onAddCatalogClick(view: View) {
             ARouter.getInstance().build("/flow/addUpCatalogs").navigation()
@@ -62,10 +69,54 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFlowTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData fills the fragments list that the adapter and offscreen limit in initViews
+        // initPages fills the fragments list that the adapter and offscreen limit in initViews
         // read, so it must run first.
+        initPages(savedInstanceState)
         initData()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Fills the fragments list in tabTitles order. After a recreation the pager shows the instances
+     * that the fragment manager restored, so those are taken back instead of creating new ones.
+     */
+    private fun initPages(savedInstanceState: Bundle?) {
+        tabTitles.indices.forEach { index ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, PAGE_KEY_PREFIX + index)
+            }
+            fragments.add(restored ?: createPage(index))
+        }
+        // A status sheet that was open is restored too, but its listener has to be set again.
+        val sheet = supportFragmentManager.findFragmentByTag(STATUS_SHEET_TAG)
+        (sheet as? NormalBottomSheetFragment)?.let { bindStatusSheet(it) }
+    }
+
+    private fun createPage(index: Int): Fragment {
+        return when (index) {
+            PAGE_TODO -> FLowTodoFragment()
+            // Must stay FlowTabFragment, because queryPage casts this position to that type.
+            PAGE_QUERY -> FlowTabFragment().apply {
+                // Both calls preset APPROVE before the fragment is handed to the pager.
+                setTabStatus(0, FlowListFragment.TabStatus.APPROVE)
+                setTabStatus(1, FlowListFragment.TabStatus.APPROVE)
+            }
+            else -> MyAnalysisFragment()
+        }
+    }
+
+    private fun queryPage(): FlowTabFragment? {
+        return fragments.getOrNull(PAGE_QUERY) as? FlowTabFragment
     }
 
 
@@ -112,17 +163,6 @@
             )
         }
 
-        // Position 1 must stay FlowTabFragment, because the menu code casts index 1 to that type.
-        val flowTodoFragment = FLowTodoFragment()
-        fragments.add(flowTodoFragment)
-
-        val tabFragment = FlowTabFragment()
-        // Both calls preset APPROVE before the fragment is handed to the pager.
-        tabFragment.setTabStatus(0, FlowListFragment.TabStatus.APPROVE)
-        tabFragment.setTabStatus(1, FlowListFragment.TabStatus.APPROVE)
-        fragments.add(tabFragment)
-        fragments.add(MyAnalysisFragment())
-
         binding.tabLayout.setTabData(mTabEntities)
 
         binding.fabAddUp.setOnClickListener {
@@ -180,12 +220,10 @@
         }
         menu?.findItem(R.id.action_filter)?.let {
             // The filter shows only on page 1 and only when FlowTabFragment reports a pending tab.
-            // If index 1 is missing or holds another type, the safe cast yields null and the item
-            // hides.
+            // If queryPage yields null, the item hides.
             it.isVisible =
-                (fragments.getOrNull(1) as? FlowTabFragment)
-                    ?.isPendingTab() == true &&
-                        binding.tabLayout.currentTab == 1
+                queryPage()?.isPendingTab() == true &&
+                        binding.tabLayout.currentTab == PAGE_QUERY
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -202,13 +240,12 @@
             if (binding.tabLayout.currentTab == 0) {
                 FlowSearchActivity.start(this, FlowType.Todo.value)
             }
-            if (binding.tabLayout.currentTab == 1) {
-                val tabFragment = fragments[1] as FlowTabFragment
-                FlowSearchActivity.start(this, tabFragment.getCurrentFlowType())
+            if (binding.tabLayout.currentTab == PAGE_QUERY) {
+                queryPage()?.let { FlowSearchActivity.start(this, it.getCurrentFlowType()) }
             }
         }
         if (item.itemId == R.id.action_filter) {
-            val fragment = fragments.getOrNull(1) as? FlowTabFragment
+            val fragment = queryPage()
             // Falls back to NONE when no FlowTabFragment sits at index 1, which gives index -1 and
             // no preselected row.
             val status = fragment?.getCurrentTabStatus() ?: FlowListFragment.TabStatus.NONE
@@ -222,20 +259,26 @@
             }
             val bottomSheet =
                 NormalBottomSheetFragment.newInstance(menus, index, "状态")
-            // Maps the tapped row back to a status, with any row beyond 1 giving NONE. The result
-            // is handed to the query page together with true.
-            bottomSheet.setOnItemSelectedListener { position ->
-                val status =
-                    when (position) {
-                        0 -> FlowListFragment.TabStatus.APPROVE
-                        1 -> FlowListFragment.TabStatus.END
-                        else -> FlowListFragment.TabStatus.NONE
-                    }
-                fragment?.updateTabStatus(status, true)
-                bottomSheet.dismiss()
-            }
-            bottomSheet.show(supportFragmentManager, "flow_status")
+            bindStatusSheet(bottomSheet)
+            bottomSheet.show(supportFragmentManager, STATUS_SHEET_TAG)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Maps the tapped row back to a status, with any row beyond 1 giving NONE, and hands it to the
+     * query page together with true. Serves a new sheet and one restored after a recreation.
+     */
+    private fun bindStatusSheet(sheet: NormalBottomSheetFragment) {
+        sheet.setOnItemSelectedListener { position ->
+            val status =
+                when (position) {
+                    0 -> FlowListFragment.TabStatus.APPROVE
+                    1 -> FlowListFragment.TabStatus.END
+                    else -> FlowListFragment.TabStatus.NONE
+                }
+            queryPage()?.updateTabStatus(status, true)
+            sheet.dismiss()
+        }
+    }
 }
